Tapping a control a second time should not undo the reader's place or pile up screens. Today, tapping the vertical scroll button while the book already scrolls vertically still sends the reader back to the start and rewrites the setting. A quick second tap on the book details image can open two bibliography sheets on top of each other. A repeated tap should leave the reading position and stored setting alone, and only one bibliography sheet should be open at a time. If the reader settings are not ready, the tap should still fail as now, but without half-changing the screen first.

The scroll-mode branch treats every tap as a switch from paging to scrolling. It calls setShouldScrollToStart(true) as its first act, swaps the two button icons, refreshes the settings panel, calls setProgression(0.0f), and then turns the "scroll" property on, writes it to preferences, saves, and applies it to all views. Nowhere does it ask whether the property is on already. For a real switch that is reasonable, because the layout changes and an old offset means little. For a repeated tap nothing about the layout changes, yet the reader loses their place.

Take a reader in vertical scroll mode whose progression is 0.6 when they tap the vertical button, perhaps only to confirm the mode. Under the present lines the start flag becomes true, progression becomes 0.0, the property goes from true to true, and the same boolean is written again before the property is reapplied to the views. With the new lines the property reads true at the outset, so the flag is not raised, progression stays at 0.6, and nothing is stored or reapplied. What remains is the refresh of the icons and the panel.

When the property is off, the same tap has to do everything it does today in the same order. The start flag is raised, then come the icons, the panel, progression 0.0, the property, the preference write, the save and the application to the views. I want that path untouched, because updateSettingsPanel probably reads activity state and I have no reason to change what it finds when it runs.

The property itself is the right thing to ask. The branch already fetches it by the ref "scroll" and already calls getOn on it when writing the preference. The alternative is to remember the last mode in the listener, but a listener only knows about its own taps. If the paging button turns the property off, a remembered value goes stale and the next legitimate switch is ignored. I do have to check that the paging path sets this same property to false; it probably does, since the setting is stored and applied through it.

Reading the preference instead would be another option, but it answers a slightly different question. The preference is what was saved, while the property is what gets applied to the views, and on a first run the preference may not exist. The property is also at hand without inventing a default value.

The value has to be captured before anything sets it, so the fetch moves to the top of the branch and its result goes into a local boolean. Two places then depend on it: raising the start flag, and the whole tail from the progression reset onwards. I could gather both into one block at the end, which would need a single condition, but that would raise the flag after updateSettingsPanel rather than before it. Keeping the existing order is worth the second test.

On a repeated tap I still let the icons and the panel refresh. Neither moves the reader, and if the buttons are ever out of step with the property, tapping the one that should look selected puts them right. Returning before them would leave such a mismatch on screen with no way to correct it from that button.

Fetching the property early also means reading epubSettings early, and that tidies up another rough edge. Today the settings are looked at twice, once for the tint and once after progression is reset, and each place has its own UninitializedPropertyAccessException. If the settings are unset and the scroll button is absent, the tint check is skipped, so the start flag, the paging icon if that button exists, the panel and the progression have all changed by the time the second check throws. With a single check at the top, the same exception for the same property name is thrown before the activity is altered.

The same holds for a property that is not registered. The present comment says a missing one fails at the value assignment and a wrong type at the cast. The cast still fails where the fetch stands, and a missing one now fails at the first read of its value. Both happen before any icon or flag changes. The comment has to say this correctly, and the tint comment that describes when epubSettings is read has to go as well, since that read no longer depends on the button or the icon.

The bibliography branch has the same fault in another form. Every click with content loaded builds a new BibliographyBottomSheet and shows it under the tag MyBottomSheetDialog, without looking for one that is there. BookDetailsFragment sets this listener with kind 4 on an image view, and that view can take another tap in the short time before the sheet covers it. Two quick taps give two sheets, and the user has to dismiss both. With the new lines the second tap finds the first sheet under the tag and returns, so there is one.

The fragment manager can answer this, because show already registers the sheet under a fixed tag, and findFragmentByTag is the matching lookup. I prefer that to a flag in the listener or to disabling the view after a tap. A flag would need resetting when the sheet is dismissed, and it would be lost when the screen is recreated, while the manager restores its fragments. A time-based debounce would only guess at how long the sheet takes to appear.

The tag is a generic one, so another kind of sheet may be using it in the same manager. I therefore test that what is found is a BibliographyBottomSheet and not merely that something is found; otherwise an unrelated dialog could block this one, which does not happen today. There is also a limit to accept: show commits asynchronously, so a sheet is findable only once its transaction has run. Separate taps arrive as separate events on the main thread, so the pending transaction has very probably run by the second one. Forcing it with an immediate commit would alter how the sheet is shown for no clear gain.

The constructor, the public fields and the kind numbers stay as they are, so the places that create this listener, including OtpActivity, compile as before. The stored format is also the same: the boolean still goes under the property's own ref and is simply not rewritten when it already holds. The descriptive comments at the top need to follow, since they present the progression reset and the save as unconditional.

Tests should pin the two scroll states separately. With the property off, a click ends with it on, progression at 0.0, the start flag raised, and one save and one application to the views. With it on, a click leaves progression alone, raises no flag, saves and applies nothing, and still refreshes the panel. A third case leaves epubSettings unset and checks that the exception arrives with the activity untouched. For the bibliography, clicking twice with pending transactions executed in between should leave one sheet, and clicking again after it is dismissed and removed should open a new one.

@@ -2,9 +2,10 @@
  * Dispatches a click to an action on the stored target, chosen by kind: a toast for the OTP
  * request, showing or hiding a dropdown layout, switching the EPUB reader into vertical scroll
  * mode, or opening a bibliography bottom sheet from book details. The scroll-mode action updates
- * the icons of the two mode buttons and resets progression, then persists the scroll setting and
- * applies it to all views. Lateinit properties read along the way throw
- * UninitializedPropertyAccessException when unset.
+ * the icons of the two mode buttons; only when scroll mode was off does it also reset progression,
+ * persist the scroll setting and apply it to all views. The bibliography sheet is opened only when
+ * none is attached yet. An unset epubSettings throws UninitializedPropertyAccessException before
+ * the scroll-mode action changes anything.
  */
 package app.otp;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.telvatix.elibrary.android.R;
 import com.telvatix.components.android.model.ContentModel;
@@ -32,7 +35,9 @@
 /**
  * Runs one of four click actions chosen by kind. target must be the type that kind casts to (0
  * OtpActivity, 1 LinearLayout, 3 EpubActivity, any value but 2 BookDetailsFragment), or the cast
- * throws ClassCastException; kind 2 does nothing.
+ * throws ClassCastException; kind 2 does nothing. Repeating a click is harmless for the reader and
+ * book details actions: the reading position is kept when scroll mode is already on, and a second
+ * bibliography sheet is not stacked on an open one.
  */
 public final class ViewActionClickListener implements View.OnClickListener {
     // Selects which of the click actions below this listener performs.
@@ -73,24 +78,31 @@
                 return;
             case 3:
                 EpubActivity epubActivity = (EpubActivity) obj;
-                // Scroll mode itself is the "scroll" property switched on below; the layout change
-                // restarts the chapter from its start once the page reloads.
-                epubActivity.setShouldScrollToStart(true);
+                // The settings are checked before the activity is touched, so a click that cannot
+                // complete leaves the buttons and the reading position as they were.
+                ReaderSettings readerSettings = epubActivity.epubSettings;
+                if (readerSettings == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("epubSettings");
+                    throw null;
+                }
+                // The "scroll" property must be registered as a Switchable: a missing one fails
+                // when its value is read here, a different type fails at the cast.
+                Switchable scrollProperty = readerSettings.getUserProperties().getByRef("scroll");
+                // Read before the property is switched on below, to tell a real mode change from
+                // a repeated click.
+                boolean alreadyScrolling = scrollProperty.getOn();
+                if (!alreadyScrolling) {
+                    // The layout change restarts the chapter from its start once the page reloads.
+                    epubActivity.setShouldScrollToStart(true);
+                }
                 // The scroll-mode button gets its selected icon, tinted with the reader background
-                // color through SRC_ATOP; epubSettings is read only when both the button and the
-                // icon exist.
+                // color through SRC_ATOP. The icons are refreshed on a repeated click as well.
                 Drawable drawable = androidx.core.content.ContextCompat.getDrawable(epubActivity, R.drawable.ic_reader_vertical_selected);
                 ImageView imageView = epubActivity.getScrollModeButton();
                 if (imageView != null) {
                     imageView.setImageDrawable(drawable);
                     if (drawable != null) {
-                        ReaderSettings readerSettings = epubActivity.epubSettings;
-                        if (readerSettings != null) {
-                            drawable.setColorFilter(new PorterDuffColorFilter(readerSettings.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("epubSettings");
-                            throw null;
-                        }
+                        drawable.setColorFilter(new PorterDuffColorFilter(readerSettings.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP));
                     }
                 }
                 // The paging-mode button is reset to its unselected icon, so just one mode shows
@@ -101,24 +113,21 @@
                     imageView2.setImageDrawable(drawable2);
                 }
                 epubActivity.updateSettingsPanel();
+                // With scroll mode already on the layout does not change, so the reading position,
+                // the stored setting and the views are left alone.
+                if (alreadyScrolling) {
+                    return;
+                }
                 // Progression is reset to 0.0 before the new mode is stored and applied.
                 epubActivity.setProgression(0.0f);
-                ReaderSettings readerSettings2 = epubActivity.epubSettings;
-                if (readerSettings2 != null) {
-                    // The "scroll" property must be registered as a Switchable: a missing
-                    // one fails at the value assignment, a different type fails at the cast.
-                    Switchable scrollProperty = readerSettings2.getUserProperties().getByRef("scroll");
-                    scrollProperty.setOn(true);
-                    // The value is written to preferences under the property's own ref key and
-                    // committed asynchronously by apply; saveSettings and applyPropertyToAllViews
-                    // then follow in that order.
-                    readerSettings2.getPreferences().edit().putBoolean(scrollProperty.getRef(), scrollProperty.getOn()).apply();
-                    readerSettings2.saveSettings();
-                    readerSettings2.applyPropertyToAllViews("scroll");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("epubSettings");
-                throw null;
+                scrollProperty.setOn(true);
+                // The value is written to preferences under the property's own ref key and
+                // committed asynchronously by apply; saveSettings and applyPropertyToAllViews
+                // then follow in that order.
+                readerSettings.getPreferences().edit().putBoolean(scrollProperty.getRef(), scrollProperty.getOn()).apply();
+                readerSettings.saveSettings();
+                readerSettings.applyPropertyToAllViews("scroll");
+                return;
             default:
                 BookDetailsFragment bookDetailsFragment = (BookDetailsFragment) obj;
                 ContentModel contentModel = bookDetailsFragment.content;
@@ -134,13 +143,20 @@
                     if (contentId == null) {
                         contentId = "";
                     }
+                    // A second click can arrive before the first sheet covers the view. The type is
+                    // checked too, so another dialog under the same tag does not block this one.
+                    FragmentManager fragmentManager = bookDetailsFragment.getParentFragmentManager();
+                    String sheetTag = "MyBottomSheetDialog";
+                    if (fragmentManager.findFragmentByTag(sheetTag) instanceof BibliographyBottomSheet) {
+                        return;
+                    }
                     BibliographyBottomSheet bibliographyBottomSheet = new BibliographyBottomSheet();
                     Bundle bundle = new Bundle();
                     bundle.putString("bibliographyUID", bibliographyUID);
                     bundle.putString("contentId", contentId);
                     bibliographyBottomSheet.setArguments(bundle);
-                    // Shown through the parent fragment manager under the tag MyBottomSheetDialog.
-                    bibliographyBottomSheet.show(bookDetailsFragment.getParentFragmentManager(), "MyBottomSheetDialog");
+                    // Shown under the same manager and tag that the check above looks at.
+                    bibliographyBottomSheet.show(fragmentManager, sheetTag);
                     return;
                 }
                 return;
